When a cluster icon strategy colours a cluster, the icon is just a plain filled oval behind the count. Clusters with no matching strategy item get the default maps-utils icon, which is a proper circle with padding and a translucent ring. A map can therefore show two different cluster styles side by side, and long counts stretch the coloured oval into an ellipse. Coloured clusters should be laid out like the default icon: a circle whatever the count, the same padding, and the ring. The ring's colour should be adjustable, including turning it invisible.

Today, onBeforeClusterRendered builds the coloured icon from one ShapeDrawable with an OvalShape, paints it with Color.parseColor(item.color), hands it to a fresh IconGenerator as its background, applies R.style.amu_ClusterIcon_TextAppearance and makes the icon from the count. Nothing else shapes the icon. The IconGenerator keeps its own default content, so the oval is stretched over whatever box that content lays out for the text. With several digits that box is wider than tall, and the oval becomes an ellipse. There is no ring and no padding of our own.

Whenever the strategy yields no item, the method falls through to super.onBeforeClusterRendered, which draws the default maps-utils icon. That icon is a circle with padding and a translucent ring. So both looks really appear on one map: a strategy whose ranges leave a gap, or a cluster whose level falls outside every item, gets the default icon right next to coloured ones. The existing comment on setTextAppearance says the aim is for the count to look like the default icon's, but only the text style is shared today.

The fix is to build the coloured icon the way the default renderer builds its own. The background becomes a LayerDrawable with two OvalShape layers. The outer layer is painted in the ring colour. The inner layer is painted in the item's colour and inset on every side by the ring width, so the ring shows as a band around the edge. The content becomes a SquareTextView, which maps-utils ships in com.google.maps.android.ui. It measures itself square, so the oval behind it is always a circle. It gets wrap-content layout params, an even padding, and the id R.id.amu_text.

The id matters. IconGenerator finds its text view by that id when a content view is set, and makeIcon writes the count into that view. Without the id the count would probably not appear at all. Order matters for the same reason: setTextAppearance styles whichever text view the generator holds at that moment. So setContentView has to come first and setTextAppearance after it, or the style lands on the discarded default view. I note this in the comment above setTextAppearance.

The sizes come in dp and are turned into pixels with the screen density. I read the density once in the constructor from context.getContext().getResources().getDisplayMetrics(). getContext() already supplies the Context passed to super and to IconGenerator, so it is the right source. I keep it in a final float field. The ring width is 3 dp and the text padding 12 dp, held as constants next to the default ring colour 0x80ffffff, which is half-transparent white. On a screen with density 2.0 that gives a ring of 6 pixels and 24 pixels of padding on each side of the count. Both values go through an int cast, so fractional pixels are truncated.

For the option, the renderer gets a mutable outlineColor field, starting at the default, and a public setOutlineColor(int). Callers create the renderer and pass it straight to setRenderer, so a setter is the least intrusive way in. It leaves the constructor alone, and the existing two-argument construction compiles and behaves as before apart from the new look. Passing Color.TRANSPARENT hides the ring. The inset still stays, so the coloured circle keeps the same size, with transparent space around it. That seems right, since icons then do not jump in size when the ring is switched off.

I also considered putting the ring colour into NMClusterIconStrategyConfig, next to the items. That class lives elsewhere and may be filled from data the host sends. Adding a field there changes a format other code may rest on, and this task is about the renderer's drawing. Another option was to override DefaultClusterRenderer's own background hooks and reuse its ShapeDrawable. I would rather not depend on that class's internal fields and protected helpers beyond what the file already uses, so I build the two small pieces here.

The setter only affects clusters rendered after the call, because the colour is read when each icon is built. Existing markers keep their icons until maps-utils re-renders them. I state this in the setter's javadoc rather than forcing a re-cluster. The fallback path through super is untouched and keeps its own ring in its own colour. So setOutlineColor does not change default icons, and the javadoc should say it is about coloured clusters.

Edge cases mostly stay where they were. Color.parseColor still throws IllegalArgumentException for an unreadable colour string, just as the existing comment says, and I leave that behaviour and comment alone. The count shown is still String.valueOf(count), and the level still comes from getLevel. Counting, level and item selection are unchanged, so the same clusters get coloured as before. A count of 0, possible when only free connectors are counted, still prints "0", now inside a circle.

To show the difference: take two markers with one free connector out of four, RELATIVE, counting free connectors, and an item from 0 to 30. The level is 1 * 100 / 4 = 25, so that item is chosen today and after the change. Today the result is a plain filled oval in the item's colour behind "1", shaped by the default content box. After the change it is a circle of the item's colour inside a half-transparent white ring, with "1" padded by 12 dp on every side. For a large cluster with a count of 1234, today's oval is plainly wider than tall. After the change the square text view forces a circle whose diameter follows the longer side of the padded text.

The class javadoc says clusters are drawn in the strategy colour. I extend it to mention the ring and the match with the default icon, so it stays accurate. The header comment at the top of the file already speaks of a round icon, which is now more true than before, so it can stay.

A test should construct the renderer, render a cluster that matches an item, and check that the generated icon is square. It should also check that the count's text view carries R.id.amu_text and the cluster text appearance. A second case should set Color.TRANSPARENT through setOutlineColor and check that the icon keeps the same size while the outer band's pixels are fully transparent. A third should confirm that a cluster with no matching item still goes through the default path untouched.

The new imports are Drawable and LayerDrawable for the layered background, ViewGroup for the layout params, and SquareTextView from the maps-utils ui package, which the file already draws IconGenerator from. R is already imported from maps-utils, so R.id.amu_text needs nothing new.

@@ -9,8 +9,11 @@
 package com.galbezo.plugin.icons.cluster;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -19,6 +22,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
+import com.google.maps.android.ui.SquareTextView;
 import com.galbezo.plugin.NMContext;
 import com.galbezo.plugin.models.NMClusterIconStrategyConfig;
 import com.galbezo.plugin.models.NMClusterIconStrategyItem;
@@ -29,8 +33,9 @@
 
 /**
  * Draws single markers with their charge point pin and clusters in the colour that the cluster
- * icon strategy gives their level. The strategy is read at each render, since it may be set after
- * the map.
+ * icon strategy gives their level. Coloured clusters are laid out like the default maps-utils
+ * icon: a padded circle inside a ring. The strategy is read at each render, since it may be set
+ * after the map.
  */
 public class NMCustomClusterRenderer extends DefaultClusterRenderer<NMMarker> {
 
@@ -40,9 +45,36 @@
      */
     private final NMContext context;
 
+    /** Transparent white, the ring colour of the default maps-utils cluster icon. */
+    private static final int DEFAULT_OUTLINE_COLOR = 0x80ffffff;
+
+    private static final int OUTLINE_WIDTH_DP = 3;
+
+    private static final int TEXT_PADDING_DP = 12;
+
+    /**
+     * Screen density, used to turn the ring width and the text padding from dp into pixels.
+     */
+    private final float density;
+
+    /**
+     * Colour of the ring drawn around a coloured cluster.
+     */
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+
     public NMCustomClusterRenderer(NMContext context, ClusterManager<NMMarker> clusterManager) {
         super(context.getContext(), context.getGoogleMap(), clusterManager);
         this.context = context;
+        this.density = context.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the colour of the ring around clusters coloured by the strategy. Color.TRANSPARENT hides
+     * the ring but keeps its space, so icons keep their size. Default icons are not affected. Takes
+     * effect for clusters rendered after the call.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -78,14 +110,44 @@
             super.onBeforeClusterRendered(cluster, markerOptions);
             return;
         }
-        ShapeDrawable background = new ShapeDrawable(new OvalShape());
+        IconGenerator iconGenerator = new IconGenerator(context.getContext());
+        iconGenerator.setContentView(makeSquareTextView());
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-        background.getPaint().setColor(Color.parseColor(item.color));
-        IconGenerator iconGenerator = new IconGenerator(context.getContext());
-        iconGenerator.setBackground(background);
-        // Uses maps-utils' own cluster text style, so the count looks like the default icon's.
+        iconGenerator.setBackground(makeClusterBackground(Color.parseColor(item.color)));
+        // Uses maps-utils' own cluster text style, so the count looks like the default icon's. It
+        // is set after the content view, since it styles the text view held at that moment.
         iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(count))));
+    }
+
+    /**
+     * A circle in the item's colour inside a ring of outlineColor, laid out like the default
+     * maps-utils cluster background.
+     */
+    private LayerDrawable makeClusterBackground(int color) {
+        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
+        outline.getPaint().setColor(outlineColor);
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{outline, circle});
+        int strokeWidth = (int) (OUTLINE_WIDTH_DP * density);
+        // The coloured circle is inset by the ring's width, so the ring shows around its edge.
+        background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        return background;
+    }
+
+    /**
+     * A text view that stays square, so the oval background is a circle whatever the number of
+     * digits. It carries the id IconGenerator looks for when it writes the count.
+     */
+    private SquareTextView makeSquareTextView() {
+        SquareTextView squareTextView = new SquareTextView(context.getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        squareTextView.setLayoutParams(layoutParams);
+        squareTextView.setId(R.id.amu_text);
+        int padding = (int) (TEXT_PADDING_DP * density);
+        squareTextView.setPadding(padding, padding, padding, padding);
+        return squareTextView;
     }
 
     /**
